Checking a file against an expected MD5 fails whenever the expected hash is written in upper case or with colons between the bytes, even though the file is correct. Both are ordinary ways to write the same digest, and this class can produce both itself. The check should accept them as equal, so that an intact file is not taken for a damaged one. A different digest must still fail.

checkFileMd5 computes the file's digest with fileMd5 and hands it, together with the caller's string, to TextUtils.equals. The computed side is always 32 lowercase hex characters, or an empty string when hashing fails. The expected side is used exactly as it arrives. So the method compares spellings, not digests, and every spelling but one is refused. The class comment shows how easily the others arise: md5 can be asked for upper case, and byte arrays can be rendered with colon separators.

Take a file that holds the three characters abc, whose digest is 900150983cd24fb0d6963f7d28e17f72. Passing that string gives true today. Passing 900150983CD24FB0D6963F7D28E17F72 gives false, because C and c differ, and so does 90:01:50:98 and so on through 72, which is 47 characters long against 32. With the expected string brought to the plain lowercase form first, all three give true. If the last byte is 73 in place of 72, the answer is false in each spelling, as it should be.

Swapping in equalsIgnoreCase would be the shortest fix, but it settles only the case half and leaves the colon form failing. Changing what fileMd5 returns is worse, since callers use its output directly and compare two such results with each other. I would rather leave the computed side alone and normalise only the caller's string, in a small private method next to the check. Lowercasing uses Locale.ROOT so that the device language has no say in it.

The colons need some care. Stripping every colon would turn an expected value of a single colon into an empty string, and an empty string is also what fileMd5 returns when reading fails, so an unreadable file would pass. I therefore drop a colon only where a separator belongs, after each pair of digits, which means indexes 2, 5, 8 and so on. The character at index 0 is always kept, so a non-empty expected value can never normalise to an empty one. A colon anywhere else stays in the string and makes the comparison fail. I do not trim spaces or line breaks: those are not part of either notation, and a value that carries them keeps failing as it does now.

A plain lowercase hash passes through unchanged, so the existing test that feeds fileMd5's own output back into checkFileMd5 keeps its result. New tests should pin down the upper-case form, the colon form and the two combined as matches, then a wrong digest in each spelling and a misplaced colon as mismatches. The comment that calls the comparison case-sensitive stops being true and has to be rewritten, and the class comment should say which forms the check accepts.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of files and strings and renders byte arrays as lowercase hex, with or
  * without colon separators. Both digest methods pass the raw 16-byte digest through bytesToHex, so
  * a result is 32 lowercase hex characters unless md5 is asked for upper case. Failures are
- * swallowed, and each digest method returns an empty string instead of throwing.
+ * swallowed, and each digest method returns an empty string instead of throwing. checkFileMd5
+ * accepts the expected hash in either case, with or without colon separators.
  */
 package app.util;
 
@@ -64,12 +65,29 @@
     public boolean checkFileMd5(String md5, File file) {
         if (!TextUtils.isEmpty(md5) && file != null && file.exists()) {
             String fileMd5 = this.fileMd5(file);
-            // The comparison is case-sensitive, so an upper-case expected hash never matches the
-            // lowercase output of fileMd5.
-            return TextUtils.equals(fileMd5, md5);
+            // fileMd5 gives plain lowercase hex, so the expected hash is brought to that form
+            // before the two are compared.
+            return TextUtils.equals(fileMd5, this.toPlainHex(md5));
         } else {
             return false;
         }
+    }
+
+    private String toPlainHex(String hex) {
+        int length = hex.length();
+        StringBuilder hexBuilder = new StringBuilder(length);
+
+        for(int i = 0; i < length; ++i) {
+            char c = hex.charAt(i);
+            // Separators follow each pair of digits, at indexes 2, 5, 8 and so on. A colon
+            // anywhere else is kept and spoils the match. The first character always stays, so
+            // a non-empty input never equals the empty string fileMd5 returns on failure.
+            if (c != ':' || i % 3 != 2) {
+                hexBuilder.append(c);
+            }
+        }
+
+        return hexBuilder.toString().toLowerCase(Locale.ROOT);
     }
 
     public String md5(String content) {
